Each login call replaces the listener that the single shared login manager reports to, but nothing ties a reply to the request it answers. If a second login starts before the first one's reply arrives, the older reply still goes to DeviceManager.save and to the newer listener. That can overwrite the device list with the result for the previous credentials, or show an error that belongs to the abandoned attempt. Replies to a superseded login should be dropped quietly. Two logins sent within the same second must also be distinguishable. Replies that carry no id should still be handled as they are today.

Today the login method builds one JSON-RPC style object. Its "id" is System.currentTimeMillis() / 1000 and its method is "tdx20tn.getDevices". The credentials are nested under wsAdmin. The object goes to Proxyer with this manager as the RequestListener, and only after send returns is this.listener set to the caller's listener. The field's own comment says the listener is replaced on every call, so only the most recent caller hears about a reply. When requestSuccessed runs, it parses the reply. If there is a non-null error object, it calls showError. Otherwise it pulls result.device.list, saves it through DeviceManager, and calls dataParsed.

The weak point is that "most recent caller hears about a reply" is true, but not "hears about its own reply". Nothing in requestSuccessed checks which request a reply answers. Suppose the user taps login twice, or logs in from LoginActivity while a refresh from DeviceListActivity is still outstanding. The first reply to come back is treated as the answer to the latest call. If the first call used other credentials, DeviceManager.save stores a device list for the wrong account, and the newer listener gets dataParsed for data it did not ask for. If the first call failed at the server, the newer listener shows an error message for an attempt it never made.

The request already carries a field built for this. The "id" goes out with every request, and a JSON-RPC server echoes it back in the reply. So the fix is to remember the id of the latest request and compare it with the id in the reply. The alternative the code suggests is to hang a separate small listener object on each Proxyer.send instead of passing this. That would route replies by object identity, but it changes how the manager implements RequestManager.RequestListener and leaves the manager's own requestSuccessed and requestFailed unused. Comparing ids keeps the existing callback shape and needs only the reply text that already arrives.

There is a catch with the current id. It is whole seconds, so two logins within the same second send the same id, and their replies could not be told apart. I keep the id based on the current time in seconds, so it looks the same to the server in the normal case. A small synchronized helper, nextRequestId, hands out max(now in seconds, previous id + 1) and records the result in a new field, currentRequestId. Ids therefore stay strictly increasing and distinct. They only run ahead of the clock by a second or so per extra login within a second. The comment above the id line says the id is the current time in whole seconds, so it has to be mended to describe the bump.

The reply check lives in a helper, isCurrentReply, that takes the parsed reply object. If the reply has no "id" key, or the id is JSON null, the helper returns true. Such replies pass exactly as they do now, because there is nothing to compare and I do not want to break a server or proxy that omits the id. Otherwise it reads the id with optLong, using currentRequestId as the default, and compares. With that default, an id that cannot be read as a number also counts as current. Only a readable id that differs from the latest one is rejected. The helper is synchronized like nextRequestId, because replies probably arrive on a different thread from the one calling login.

In requestSuccessed, the check goes straight after new JSONObject(result). A stale reply returns before the error branch and before DeviceManager.save, so it neither overwrites stored devices nor reaches the listener. Reply text that is not JSON still throws in the constructor and is still reported through the existing catch as "Server rsp error:". That path does not change, because a reply with no readable id cannot be matched to anything anyway.

requestFailed gets only a text argument named rowData, and nothing shows that it carries an id. So failures keep going to the latest listener with "Network Error", as today. I say so in a comment there and in the header comment, so nobody assumes failures are filtered too.

The ordering inside login changes a little. I move this.listener = listener to before Proxyer.getInstance().send. If Proxyer can call back on the sending thread before send returns, the reply then reaches the new listener, not the old one or null, and it is already matched against the new id. This matters because nextRequestId records the id at the very start of building the request. Without the move, a fast reply to the new request could pass the id check and still land on the previous listener.

One edge case comes with recording the id early. If building the JSON or calling send throws, the catch still only prints the stack trace. But currentRequestId has moved on, and if send throws, with the reordering the listener has been replaced too. Any reply to the older request that is still in flight is then dropped. That is consistent with the rule that a login supersedes the ones before it, since the caller asked for a new login. The JSON puts here use plain strings, numbers, booleans and nested JSON objects and arrays, and are not expected to throw in practice.

An example with the clock at 1700000000 seconds. First login: nextRequestId returns 1700000000. Second login in the same second: today it would also send 1700000000, but now it sends 1700000001 and currentRequestId becomes 1700000001. The first reply, {"id":1700000000,"result":{"device":{"list":[...]}}}, arrives later. Today it is saved through DeviceManager and dataParsed fires on the second listener. Now isCurrentReply sees 1700000000 against 1700000001 and requestSuccessed returns without doing anything. When the second reply arrives with id 1700000001, it is saved and reported as before.

A second example is a reply with no id at all, {"error":{"msg":""}}. Today it yields showError("Internal Server Error, Please try later!"). With the new lines it still does, because a missing id counts as current. A reply whose "id" is the string "1700000001" while that is the current id is most likely read by optLong as the same number, so it passes as well.

Nothing a caller relies on changes shape. getInstance, isValidInfo, getUserName, the login signature and the LoginStatusListener interface stay as they are, so the existing calls from the activities and the validation tests compile and behave the same. The request keeps the same keys. The header comment, the listener field's comment and the id comment are the only comments my change makes false, and each gets corrected.

A test should pin three things. nextRequestId is strictly increasing when called twice in a row. isCurrentReply accepts a reply whose id equals the latest one, a reply with no id, and a reply with a null id, and rejects one with an older id. requestSuccessed with a stale id leaves the listener uncalled. These helpers are package-private, so such a test has to sit in the com.fenvovel.login package, not next to the existing validation test.

I keep both helpers package-private and unannotated, in the file's style. Comments go in the same block form, and error handling stays with printStackTrace and the existing catch. No new imports are needed, since JSONObject is already imported and has, isNull and optLong belong to it.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one JSON request, with id, method and params, that both checks the credentials
  * and asks for the device list, then parses the reply. The single shared instance remembers the
- * listener from the latest login call, and the replies that arrive through requestSuccessed or
- * requestFailed are routed to it. On success the device array goes to DeviceManager.save before
+ * listener and the request id from the latest login call. A reply that arrives through
+ * requestSuccessed is routed to that listener only when it echoes that id or carries no id, so
+ * answers to a superseded login are dropped. Failures that arrive through requestFailed carry no
+ * id and always go to the latest listener. On success the device array goes to DeviceManager.save before
  * listener.dataParsed runs, so listeners read the fresh list. The static helpers validate input
  * and read the saved login name.
  */
@@ -22,15 +24,35 @@
 public class LoginManager implements RequestManager.RequestListener {
     static LoginManager instance = new LoginManager();
     /**
-     * This is replaced on every login call, so only the most recent caller hears about a reply.
+     * This is replaced on every login call, so only the most recent caller hears about a reply,
+     * and only about the reply to its own request.
      */
     LoginStatusListener listener;
+    /**
+     * Id of the most recent login request. A reply that echoes a different id answers a login
+     * that has since been replaced, so it is dropped instead of reaching the newer listener.
+     */
+    long currentRequestId = -1;
 
     /**
      * @return LoginManager instance
      */
     public static LoginManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Hands out the id for a new login request and remembers it as the current one. Ids stay
+     * based on the current time in whole seconds, but a login sent within the same second as
+     * the previous one gets the previous id plus one, so their replies can be told apart.
+     */
+    synchronized long nextRequestId() {
+        long id = System.currentTimeMillis() / 1000;
+        if (id <= currentRequestId) {
+            id = currentRequestId + 1;
+        }
+        currentRequestId = id;
+        return id;
     }
 
     /**
@@ -73,8 +95,10 @@
     public void login(String email, String psw, LoginStatusListener listener) {
         JSONObject object = new JSONObject();
         try {
-            // The request id is the current time in whole seconds.
-            object.put("id", System.currentTimeMillis() / 1000);
+            // The request id is the current time in whole seconds, bumped past the previous id
+            // when two logins fall in the same second. From here on, replies that echo an older
+            // id are ignored.
+            object.put("id", nextRequestId());
             object.put("method", "tdx20tn.getDevices");
             JSONArray jsonArray = new JSONArray();
             // params is a one-element array holding the request object, with the credentials
@@ -93,15 +117,32 @@
             temp.put("resultLimit", 0);
             temp.put("javaClass",
                     "com.fenvovel.enterprise.model.v20.GetDevicesRequest");
+            // The listener is set before sending, so a reply that comes back at once already
+            // reaches this caller and not the previous one.
+            this.listener = listener;
             // Passing this makes Proxyer report the reply back through requestSuccessed or
             // requestFailed below.
             Proxyer.getInstance().send(Proxyer.URL_LOGIN, object, this);
-            this.listener = listener;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * A reply belongs to the latest login when it echoes that login's id. Replies without an
+     * id, with a null id or with an id that cannot be read as a number are accepted as before,
+     * since there is nothing to compare.
+     */
+    synchronized boolean isCurrentReply(JSONObject ret) {
+        if (!ret.has("id") || ret.isNull("id")) {
+            return true;
+        }
+        return ret.optLong("id", currentRequestId) == currentRequestId;
+    }
+
+    /**
+     * Failures carry no request id, so they always go to the latest listener.
+     */
     @Override
     public void requestFailed(String rowData) {
         listener.showInfo("Network Error");
@@ -111,6 +152,11 @@
     public void requestSuccessed(String result) {
         try {
             JSONObject ret = new JSONObject(result);
+            // A reply to a login that has since been replaced is dropped: it must neither
+            // overwrite the saved devices nor reach the newer listener.
+            if (!isCurrentReply(ret)) {
+                return;
+            }
             // A non-null error object wins over any result. Its msg goes to showError, or a
             // default text does when msg is empty.
             JSONObject errorObject = ret.optJSONObject("error");
